The auto-upgrade file catalogue tags every entry with a category (BOOT, PERS, APP, WEB or CPU), but the only way to look entries up is by numeric code or by exact file name. Anything that wants to offer, say, only the PERS files in a selection list, or list the categories themselves, has to walk all constants and compare category strings by hand. It is easy to get wrong, because the CPU entries have names that start with APP. The catalogue should answer these questions itself: which files belong to a category, whether a file belongs to one, and which categories exist. Results should come in the catalogue's own order.

The enum pairs each constant with three things: a category string held in `type`, a numeric code in `value` and a display file name in `fileName`. It offers two static finders, `getOnuAutoUpgradeFileNameByValue` and `getOnuAutoUpgradeFileNameByFileName`. Each scans `values()` and returns the first match or null. The category is only exposed through the plain getter `getType()`. Nothing in the enum groups constants by it, even though the declarations are clearly grouped by it and each group carries its own comment header.

The need follows from that grouping. An upgrade screen or a job scheduler usually works per category: it picks a boot image, then a PERS file, then an APP file. Today each such caller has to write its own loop over `values()` and compare `getType()` against a literal. Without discipline that loop tends to become a name-prefix check. The catalogue itself shows why a prefix check is a trap. `APP_XT6x16`, `APP_XT6x08`, `APP_XT6x24`, `APP_XT6x04` and `APP_XT4044` all carry the category "CPU", not "APP". A caller filtering on names that start with "APP" would put CPU images next to the four real APP files. The category string is the only reliable key, so the enum should be the one place that filters on it.

I plan three additions. An instance check `isType(String)` says whether one constant belongs to a category. A static `getOnuAutoUpgradeFileNamesByType(String)` lists every constant of a category. A static `getTypes()` lists the distinct categories. The list-returning finder is built on `isType`, so the matching rule lives in exactly one method. The existing getters and the two single-result finders stay exactly as they are. `OnuAutoUpgradeLog` keeps using the enum as a field type through `getFileName` and `setFileName`, and nothing it relies on moves.

For matching I follow the rule the file-name finder already documents: exact and case-sensitive, through `String.equals`. The argument goes on the right, `this.type.equals(type)`, so a null argument matches nothing instead of throwing. That mirrors how `getOnuAutoUpgradeFileNameByFileName` treats null. I considered case-insensitive matching. But every category in the declarations is upper case, and the file-name finder is strict. Being lenient in one finder and strict in the other would surprise callers more than it helps.

The list finder returns an empty list when nothing matches, never null. The single-result finders return null because "no such constant" is a real answer there. For a filter, an empty result is the natural answer and saves callers a null check before iterating. Each call builds a fresh `ArrayList`, so a caller that sorts or trims the result cannot disturb anyone else. I write the type argument out in full, `new ArrayList<OnuAutoUpgradeFileName>()`, rather than using the diamond. That keeps the code valid for whatever older compiler level this module may still target. The loops keep the file's brace-less `for`/`if` style.

I also considered adding string constants for the five categories. Enum constant arguments cannot cleanly refer to static fields declared later in the same enum. Changing the constructor arguments would also ripple through every declaration for no behavioural gain. Leaving `type` as a plain string avoids that, and `getTypes()` lets callers discover the categories without hard-coding them.

`getTypes()` walks `values()` and appends each `type` it has not seen yet, using `List.contains`. The result keeps first-appearance order and still has no duplicates. I chose this over a `Set` because order matters for a UI, and declaration order is the order a maintainer chose. With five categories and about thirty constants, the linear `contains` costs nothing worth worrying about. The result type is `List<String>`, matching `getType()`.

Some worked examples. Take the argument "APP". Today no finder accepts a category, and `getOnuAutoUpgradeFileNameByFileName("APP")` returns null because no file name equals "APP". With the new finder, "APP" gives APP3715, APP6d15, APP4315, APP4d15 in that order. APP4315 precedes APP4d15 because that is how they are declared. None of the five CPU constants appears. Take "CPU" instead: it gives exactly APP_XT6x16, APP_XT6x08, APP_XT6x24, APP_XT6x04 and APP_XT4044. "app" in lower case, or null, gives an empty list. `getTypes()` gives BOOT, PERS, APP, WEB, CPU. For `isType`, `PERS10.isType("PERS")` is true, `PERS10.isType("pers")` is false, and `APP_XT4044.isType("APP")` is false.

The file's header comment currently says the enum has "two static lookups" that return the first match or null. That stays true of the code-based and name-based finders. But it would read as a complete description of the enum, which it no longer is. I will reword it to name those two lookups explicitly and describe the category lookups and their ordering. I will also give `getType()` a short comment tying its value to what `getTypes()` returns, and document both new statics with an example each.

Tests should pin down several things. The category finder must preserve declaration order, for example APP3715 before APP6d15 before APP4315 before APP4d15. It must keep the CPU entries out of the "APP" result. It must return an empty, non-null list for lower-case input, for an unknown category and for null. `getTypes()` should be checked for exactly five entries in the order BOOT, PERS, APP, WEB, CPU. A further check should confirm that the per-category list sizes add up to `values().length`, which guards against a future constant declared with a misspelled category. Finally, a test should modify a returned list and then call the finder again, showing that the second result is unaffected.

@@ -1,10 +1,15 @@
 /*
  * Catalogs the ONU auto-upgrade files, each constant pairing a category string (BOOT, PERS, APP,
- * WEB or CPU), a numeric code and a file name. The two static lookups scan values() in declaration
- * order and return the first constant whose code or file name matches, or null when none does.
- * Every code and every file name in the list is distinct, so at most one constant can match.
+ * WEB or CPU), a numeric code and a file name. The two static lookups by code and by file name scan
+ * values() in declaration order and return the first constant whose code or file name matches, or
+ * null when none does. Every code and every file name in the list is distinct, so at most one
+ * constant can match. The category lookups keep declaration order as well: one lists every constant
+ * of a category, the other lists each distinct category once, in the order it first appears.
  */
 package com.ixvitia.common.bo.cm.upgrade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvitia.common.bo.EnumValue;
 
@@ -85,6 +90,14 @@
 	}
 	
 	/**
+	 * Tells whether this file belongs to the given category. Matching is exact and case-sensitive,
+	 * so "PERS" matches PERS10 but "pers" does not; a null argument matches nothing.
+	 */
+	public boolean isType(String type){
+		return this.type.equals(type);
+	}
+	
+	/**
 	 * For example, 130 returns APP_XT6x04, while 1 or 100 match no code and return null.
 	 */
 	public static OnuAutoUpgradeFileName getOnuAutoUpgradeFileNameByValue(int value){
@@ -104,7 +117,36 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Lists the files of one category in declaration order, for example "WEB" gives WEB3715, WEB6d15,
+	 * WEB4d15 and WEB4315. Matching is exact and case-sensitive; an unknown category or null yields an
+	 * empty list, never null. The list is a fresh copy that the caller may change freely.
+	 */
+	public static List<OnuAutoUpgradeFileName> getOnuAutoUpgradeFileNamesByType(String type){
+		List<OnuAutoUpgradeFileName> result = new ArrayList<OnuAutoUpgradeFileName>();
+		for (OnuAutoUpgradeFileName fn : values())
+			if(fn.isType(type)) result.add(fn);
+		
+		return result;
+	}
+	
+	/**
+	 * The category string of this file, one of those getTypes() returns.
+	 */
 	public String getType(){
 		return type;
 	}
+	
+	/**
+	 * Lists each category once, in the order it first appears among the constants: BOOT, PERS, APP,
+	 * WEB, CPU. The list is a fresh copy that the caller may change freely.
+	 */
+	public static List<String> getTypes(){
+		List<String> result = new ArrayList<String>();
+		for (OnuAutoUpgradeFileName fn : values())
+			if(!result.contains(fn.type)) result.add(fn.type);
+		
+		return result;
+	}
 }
